RecyclerEdgeHelper can only be built for a RecyclerView with a linear or staggered grid layout manager. Any custom manager makes the constructor throw, and the message advises passing an explicit 'impl' parameter to "the other c'tors", which do not exist. Callers with a custom manager should be able to use the class directly, either by stating the scroll orientation or by supplying their own start and end checks through EdgeChecker, including from outside the package. An unknown orientation or a missing implementation should be refused at construction with an IllegalArgumentException. Construction from the view alone must behave as it does today, message included.

The constructor takes only the RecyclerView and has to work out the scroll axis from its layout manager. It can do that for a linear or a staggered grid manager, because both offer getOrientation. Everything else, a null manager included, ends in the else branch and throws IllegalArgumentException.

The text of that exception is what shows the gap most clearly. It tells the reader to try "implementing and providing an explicit 'impl' parameter to the other c'tors", yet the class has a single constructor and none that accepts an implementation. EdgeChecker, the type such a parameter would naturally have, is a protected nested interface, so code outside the package that does not subclass the helper cannot even name it. The advice is sound, but following it is impossible, and what remains is subclassing. Even that does not help, since a subclass still has to go through the constructor that throws.

So I want to make the message true instead of rewording it. The first piece is a constructor that takes the view and an EdgeChecker, with the parameter named impl to match the text. EdgeChecker becomes public for this. Widening access is compatible: a subclass that already refers to the interface continues to compile, and its two methods keep their signatures.

That alone would be awkward for the most common custom manager, one that simply scrolls along one axis. The built-in horizontal and vertical checkers only need the view and the right axis, and they are inner classes of the helper, so a caller cannot create one to hand to the constructor being called. Such callers would have to write the same canScroll queries again. A second constructor that takes the orientation as an int solves this. It uses the LinearLayoutManager constants, which the present choice already compares against.

Take a custom vertical manager resting at the top of a long list. Today, constructing the helper throws, so there is no answer at all. With LinearLayoutManager.VERTICAL, which is 1, the helper gets the vertical checker; the view cannot scroll up but can scroll down, so isAtStart gives true and isAtEnd gives false. A horizontal LinearLayoutManager passed through the existing constructor has orientation 0 and gets the horizontal checker both before and after.

The choice between the two checkers is now needed in two constructors, so I move it into a private createEdgeChecker method along with its comment. The rule there stays as it is: HORIZONTAL gives the horizontal checker and anything else gives the vertical one. The method creates inner class instances while the helper is still under construction, which is safe because creating them only captures the enclosing instance. I assign recyclerView before calling it all the same, as the existing constructor does.

The lenient rule suits an orientation read from a layout manager, but not one typed in by a caller. If someone passes 5, falling back to vertical would hide the mistake and give confusing answers later. The new orientation constructor therefore accepts only HORIZONTAL and VERTICAL and throws IllegalArgumentException otherwise. I keep that check out of the shared method, so a manager subclass that reports some odd value through the existing constructor still gets the vertical checker as now. A null impl is refused with the same exception type, because edgeChecker is final and the failure would otherwise appear only at the first edge query, far from the cause.

There is one limit worth documenting. The canScroll methods of a RecyclerView depend on the scroll offset, extent and range that its layout manager computes, and the base LayoutManager reports zero for these. A custom manager that does not implement them looks unable to scroll in either direction, so the orientation constructor would report both edges at once. The Javadoc states this requirement, and a manager that cannot meet it is exactly the case for supplying an EdgeChecker. I considered inferring the axis from the manager's own canScrollHorizontally and canScrollVertically in the existing constructor, but a manager that scrolls both ways would be ambiguous, and views that are rejected today would silently start to be accepted.

The comments have to follow. The header says that the constructor picks the checker from the layout manager, which will hold for only one of three constructors, so it needs to describe all the sources. It should also say that the disabled flag still comes first, whichever checker is in use. The Javadoc on the existing constructor gains a pointer to the others, and the throwing branch gets a short remark for the same reason. The exception text itself stays untouched.

Tests should pin down that the constructor taking only the view still throws for a custom manager, and that the orientation constructor accepts that same view and asks about the right axis. They should also check that a supplied EdgeChecker is the one consulted for both answers, and that orientation 5 and a null impl each give IllegalArgumentException. A small test outside the package that implements EdgeChecker would guard its visibility.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a RecyclerView is scrolled to its first or last edge, for callers that see it
- * through ScrollEdgeView. The constructor reads the view's layout manager once and picks a
- * horizontal or vertical EdgeChecker from its orientation. isAtStart and isAtEnd then ask that
- * checker, which queries the view's canScroll methods on every call. The disabled flag is checked
- * first and forces both answers to false.
+ * through ScrollEdgeView. The EdgeChecker that answers is fixed at construction. It is picked from
+ * the orientation of the view's layout manager, picked from an orientation the caller states, or
+ * supplied by the caller. isAtStart and isAtEnd then ask that checker; the built-in horizontal and
+ * vertical ones query the view's canScroll methods on every call. The disabled flag is checked
+ * first and forces both answers to false, whichever checker is used.
  */
 package com.vivo.agentsdk.view.scroll;
 
@@ -21,7 +22,7 @@
     /**
      * The layout manager must already be set on the view, because a null or custom manager fails
      * both instanceof checks and throws. The checker is fixed here, so a later orientation change
-     * is not picked up.
+     * is not picked up. For a custom manager, use one of the other constructors.
      */
     public RecyclerEdgeHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,22 +37,54 @@
                 orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
             }
 
-            // Any orientation other than HORIZONTAL, such as VERTICAL, yields the vertical
-            // checker.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                edgeChecker = new HorizontalEdgeChecker();
-            } else {
-                edgeChecker = new VerticalEdgeChecker();
-            }
+            edgeChecker = createEdgeChecker(orientation);
         }
         //layoutManager为其他类型时
         else {
+            // The orientation is unknown here. The other constructors take it, or a checker.
             throw new IllegalArgumentException("Recycler views with custom layout managers are not"
                     + " supported by this adapter out of the box."
                     + "Try implementing and providing an explicit 'impl' parameter to the other c'tors,"
                     + " or otherwise create a custom adapter subclass of your own.");
         }
 
+    }
+
+    /**
+     * For a custom layout manager that scrolls along one axis. The orientation is
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, anything else throws.
+     * The edges come from the view's canScroll methods, so the manager has to implement the
+     * scroll offset, extent and range computations. Without them both edges are reported at once.
+     */
+    public RecyclerEdgeHelper(RecyclerView recyclerView, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        this.recyclerView = recyclerView;
+        this.edgeChecker = createEdgeChecker(orientation);
+    }
+
+    /**
+     * For a layout manager whose edges only the caller can determine. The layout manager is not
+     * looked at, and every answer comes from impl.
+     */
+    public RecyclerEdgeHelper(RecyclerView recyclerView, EdgeChecker impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("An explicit 'impl' must not be null");
+        }
+
+        this.recyclerView = recyclerView;
+        this.edgeChecker = impl;
+    }
+
+    private EdgeChecker createEdgeChecker(int orientation) {
+        // Any orientation other than HORIZONTAL, such as VERTICAL, yields the vertical checker.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return new HorizontalEdgeChecker();
+        }
+        return new VerticalEdgeChecker();
     }
 
     @Override
@@ -70,7 +103,11 @@
     }
 
 
-    protected interface EdgeChecker {
+    /**
+     * Decides whether the view is at an edge. Callers can implement it for custom layout managers.
+     * It is asked on every isAtStart and isAtEnd call of the helper unless that is disabled.
+     */
+    public interface EdgeChecker {
 
         public boolean isAtStart();
         public boolean isAtEnd();
